Building a new list row fills it twice. The row-creation step repeats the field lookups and text filling that the binding step does anyway, plus a partial due-vaccine check over only the first four vaccines. All of that is thrown away immediately. The duplication invites the two copies to drift apart. It also doubles the cursor reads and log output for every new row. A new row should be filled by the binding step alone.

Today `newView` inflates the row and then does most of what `bindView` does. It looks up all six `TextView`s and sets the serial number, `_id`, child name, beneficiary name and mobile number. It then runs a shortened else-if chain over `BCG_Vaccine_Status`, `HEP_B0_Status`, `OPV0_Vaccine_Status` and `OPV1_Vaccine_Status`. Its own comment says `bindView` is called on the same view right afterwards and overwrites the service text. The class header says the same: for a new row the adapter calls `newView` then `bindView`, and for a recycled row it calls only `bindView`. So everything `newView` writes is overwritten before the row is drawn. It is a second copy of the binding logic with no effect except cost and the risk of being edited out of step with the real one.

The simplest fix is for `newView` to inflate the layout with `attachToRoot` false and return it, leaving every field to `bindView`. I could instead move the lookups and the vaccine chain into a shared helper called from both methods. That would keep the double binding, so the row would still be filled twice. I could also have `newView` call `bindView` itself, but then the framework's own `bindView` call fills it a second time. Since `bindView` already clears `tv_servicName` and sets all six fields, it is the only binder this adapter needs. This matches how it already treats recycled rows.

Take a fresh row at position 0 with a non-null `Child_Name` and only `DPT1_Vaccine_Status` reading "Due". Under the present lines, `newView` sets the serial number to "1" and fills the four plain columns. It walks the four early checks without a match and leaves `tv_servicName` at whatever the layout holds. That costs 8 `getValueFromCursor` calls: 4 plain columns and 4 statuses, each logging its column name. `bindView` then sets "1", the same names, clears the service text and ends at "DPT 1". Under the new lines `newView` reads nothing and logs nothing, and `bindView` produces the same "1" and "DPT 1". For a row with nothing due at all, both versions end with an empty service field, because `bindView` clears it before its chain.

The only difference anyone could notice is fewer "Value PNC" log lines per newly created row. No visible text changes, because `bindView` follows on every path the adapter uses. The `TextView` import and `R` ids are still used by `bindView`. The class header currently says both methods read columns through `getValueFromCursor`, which becomes false, so that sentence needs rewording. The comment inside `newView` about the partial check goes with the code it describes. The `attachToRoot` comment stays because the inflate call stays.

A test should show that a freshly created row and a recycled row bound to the same cursor position show identical text in all six fields. This includes a child whose first due vaccine lies beyond the first four checks, and a child with nothing due, whose service field must be empty in both cases.

@@ -3,8 +3,8 @@
  * column, the child name, the beneficiary name, the mobile number, and the name of one vaccine
  * whose status column reads "Due". A CursorAdapter calls newView to inflate a row and then calls
  * bindView on it, and it calls bindView alone for a recycled row, so bindView decides what is
- * finally shown. Both methods read columns through getValueFromCursor, which never returns null,
- * so the status checks can call equals directly.
+ * finally shown and newView only inflates the row. bindView reads columns through
+ * getValueFromCursor, which never returns null, so the status checks can call equals directly.
  */
 package org.pelrevik.vhnd;
 
@@ -217,50 +217,9 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the list adds the returned row itself, while parent still
 		// supplies the layout params.
-		final View view = inflater.inflate(layout, parent, false);
-
-		int position = cursor.getPosition();
-		TextView tv_sno = (TextView) view.findViewById(R.id.tv_item_sno);
-		TextView tv_RchId = (TextView) view.findViewById(R.id.tv_item_rch_id);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_item_name);
-		TextView tv_husband_name = (TextView) view
-				.findViewById(R.id.tv_item_husband_name);
-		TextView tv_phone_No = (TextView) view
-				.findViewById(R.id.tv_item_phone_no);
-		TextView tv_servicName = (TextView) view
-				.findViewById(R.id.tv_item_servic_name);
-
-		tv_sno.setText(String.valueOf(position + 1));
-		tv_RchId.setText(getValueFromCursor(cursor, "_id"));
-		tv_name.setText(getValueFromCursor(cursor,
-				"Child_Name"));
-		tv_husband_name.setText(getValueFromCursor(cursor,
-				"Beneficiary_Name"));
-		tv_phone_No.setText(getValueFromCursor(cursor,
-				"Mobile_Number"));
-
-		// Only the first four vaccines are checked here, and the field is not cleared first;
-		// bindView, which CursorAdapter calls on this view right after newView, overwrites this
-		// text with the full check.
-		if (getValueFromCursor(cursor,
-				"BCG_Vaccine_Status").equals("Due")) {
-			tv_servicName.setText("BCG");
-		}
-		else if (getValueFromCursor(cursor,
-				"HEP_B0_Status").equals("Due")) {
-			tv_servicName.setText("HEP-B0");
-		}
-		
-		else if (getValueFromCursor(cursor,
-				"OPV0_Vaccine_Status").equals("Due")) {
-			tv_servicName.setText("OPV 0");
-		}
-		else if (getValueFromCursor(cursor,
-				"OPV1_Vaccine_Status").equals("Due")) {
-			tv_servicName.setText("OPV 1");
-		}
-
-		return view;
+		// The row is left unfilled here: CursorAdapter calls bindView on it right after newView,
+		// and bindView sets every field, the same way it does for a recycled row.
+		return inflater.inflate(layout, parent, false);
 	}
 
 	/** Returns the column's value, or an empty string for null or "null". */
